Logging out wipes the whole session preferences file, so a user who logs out loses things that belong to the device rather than the account: the chosen language falls back to English, the app intro shows again, the rating and tooltip flags reset, and the app open count restarts at zero. Callers need a way to end a session that clears the login and account data but keeps those device-level settings exactly as they were. Keys that were never set should stay unset. The existing full logout must keep working as it does today.

Today `logout` opens an editor, calls `clear()` and commits. Its own comment says this removes every key in the file, including language, intro, rating, tooltip and counter values. That is correct for a factory reset, but it is the only way to end a session. Token, user type, user id, the serialized current user, mobile number and premium status live in the same file as the language choice and the first-run flags, so there is no way to drop the first group without also dropping the second.

The effect is easy to see with one set of stored values. Say the file holds a token "abc", language "mr", app_intro_shown true, user_rate_app true and app_open_count 7. After `logout`, `getToken()` returns "", `getLanguage()` returns "en", `isAppIntroShown()` returns false, `isUserRateApp()` returns false and `getAppOpenCount()` returns 0. The splash screen probably checks `isAppIntroShown()` and calls `setAppIntroShown(true)` once the intro has run, so a user who logs out and back in sees the intro again and has to pick their language again.

I want a second logout path that clears the session but keeps five keys: language, app intro shown, user rate app, send message tooltips and app open count. These describe the install and the person holding the phone, not the account on the server. The rest is cleared as before. That includes the transactional flag, premium status, mobile number and current user. It also includes `sender_id_change_count`, which `BaseSmsFragment` compares with `>= 1` to decide sender id behaviour, so it is tied to the account's history, and `message_service_down`, which reflects server state that the next login should fetch again.

I keep `logout()` as it is, with its comment. Changing it in place would change what every existing caller gets, and some callers may rely on the full reset. A separate public method makes the choice explicit at the call site. It is also safer than a boolean parameter on `logout`, because a bare `true` or `false` at the call site would say little.

Four of the five keys are bare string literals repeated in a setter and a getter ("app_intro_shown", "user_rate_app", "send_message_tooltips", "app_open_count"). Only language already has a constant, `KEY_LANGUAGE`. The new method has to name the same keys a third time, and a typo there would silently stop one value from being kept. So I add `KEY_APP_INTRO_SHOWN`, `KEY_USER_RATE_APP`, `KEY_SEND_MESSAGE_TOOLTIPS` and `KEY_APP_OPEN_COUNT`, with exactly the same string values, and use them in the setters, the getters and the new method. The stored key names do not change, so existing saved data reads back the same.

The new method first reads each kept value together with whether the key exists, using `preferences.contains`. This matters for keys that were never written. If I simply read `getBoolean(KEY_USER_RATE_APP, false)` and wrote the result back, an install where the user never answered the rating prompt would get an explicit `false` stored. The getter would still return false, so nothing breaks, but the file would no longer match what was written. With the `contains` check, an absent key stays absent after the reset and its getter falls back to the same default as before: "en" for language, false for the flags, 0 for the counter.

Next it opens one editor, calls `clear()`, puts back only the keys that existed, and commits once. Android's `SharedPreferences.Editor` always applies `clear` before the puts when it commits, whatever order the calls were made in. So clearing and restoring in the same editor is correct, and the change reaches disk in a single synchronous `commit`, like every other setter here. That beats two commits (clear, then restore). Two commits would leave a moment where the file has lost the language, and a crash between them would lose the settings for good.

I read the language with `preferences.getString(KEY_LANGUAGE, defaultLanguage)` instead of `getLanguage()`, so that the read next to the `contains` check is visibly about the same key and default. The result is the same either way. I do the same for the other keys instead of calling `isAppIntroShown()` and the rest. That keeps the snapshot in one place and avoids mixing getter calls with raw reads.

With the example above, the new method leaves `getToken()` returning "", `getUserType()` returning "", `getUserId()` returning 0, `getMobileNumber()` returning null and `getUser()` deserializing "{}". Meanwhile `getLanguage()` still returns "mr", `isAppIntroShown()` true, `isUserRateApp()` true and `getAppOpenCount()` 7. For a fresh install where only a token was ever set, calling the new method leaves a completely empty file, exactly as `logout()` would.

Edge cases. Calling the new method twice in a row is harmless: the second call finds the same five keys and writes them back unchanged. Saving a user with `saveUser` after this logout works as before, because it only writes `KEY_TRANSACTIONAL_ALLOW` and `KEY_CURRENT_USER`. `setLanguage` can still be called at any time. The `editor` field is reassigned here just as in every other method, so no earlier editor state leaks in. The premium flag is cleared on purpose. It belongs to the account, and keeping it across logins would let a free account look premium.

The comment on `logout` stays true, since that method still clears everything. I extend it with one sentence pointing to the new method, so a reader deciding how to log someone out finds the alternative. The class header says logout clears the whole file so every key returns to its default. It gets a sentence describing the second path and which values it keeps, so the summary is not misleading.

Nothing in the existing public surface changes. All setter and getter names and signatures stay the same, and the key strings are byte-for-byte the same. Every existing use keeps compiling and gets the same values. That includes the sender id counter increments, the mobile number reads in the compose and send fragments, and the view model's transactional and mobile number writes. `SessionManager` can move to the new method later. That choice belongs to the caller and stays out of this class.

A test should set all five kept keys plus a token, user id, mobile number, premium flag and sender id change count. It should call the new method and assert that the five kept getters return their stored values while the others return their defaults. A second case should leave `user_rate_app` and `app_open_count` unset, call the method, and assert that `contains` is still false for both. A third should call plain `logout()` with the same setup and confirm that everything, language included, resets, so the old behaviour is pinned down too.

@@ -3,6 +3,8 @@
  * current User as Gson JSON, language, and app flags and counters. Each setter opens a fresh
  * editor and commits synchronously, and each getter supplies a default for a missing key. logout
  * clears the whole file, so every key here, not only the login data, returns to its default.
+ * logoutKeepingDeviceSettings clears the same way but keeps the language, the intro, rating and
+ * tooltip flags and the app open count, which belong to the device rather than to the account.
  */
 package com.alvovan.smspad.util;
 
@@ -30,6 +32,10 @@
   private static final String KEY_USER_ID = "USER_ID";
   private static final String KEY_CURRENT_USER = "CURRENT_USER";
   private static final String KEY_TRANSACTIONAL_ALLOW = "transactional_allow";
+  private static final String KEY_APP_INTRO_SHOWN = "app_intro_shown";
+  private static final String KEY_USER_RATE_APP = "user_rate_app";
+  private static final String KEY_SEND_MESSAGE_TOOLTIPS = "send_message_tooltips";
+  private static final String KEY_APP_OPEN_COUNT = "app_open_count";
 
   public SessionPreferences(Context context) {
     this.context = context;
@@ -89,15 +95,52 @@
     Log.d(TAG, "Logging out");
     editor = preferences.edit();
     // clear removes every key in the file, including language, intro, rating, tooltip and counter
-    // values.
+    // values. Use logoutKeepingDeviceSettings to end the session but keep those.
     editor.clear();
     editor.commit();
   }
 
+  public void logoutKeepingDeviceSettings() {
+    Log.d(TAG, "Logging out, keeping device settings");
+    // Snapshot the device-level values first. A key that was never written stays absent
+    // afterwards, so its getter keeps returning the same default as before.
+    boolean hasLanguage = preferences.contains(KEY_LANGUAGE);
+    String language = preferences.getString(KEY_LANGUAGE, defaultLanguage);
+    boolean hasAppIntroShown = preferences.contains(KEY_APP_INTRO_SHOWN);
+    boolean appIntroShown = preferences.getBoolean(KEY_APP_INTRO_SHOWN, false);
+    boolean hasUserRateApp = preferences.contains(KEY_USER_RATE_APP);
+    boolean userRateApp = preferences.getBoolean(KEY_USER_RATE_APP, false);
+    boolean hasSendMessageTooltips = preferences.contains(KEY_SEND_MESSAGE_TOOLTIPS);
+    boolean sendMessageTooltips = preferences.getBoolean(KEY_SEND_MESSAGE_TOOLTIPS, false);
+    boolean hasAppOpenCount = preferences.contains(KEY_APP_OPEN_COUNT);
+    int appOpenCount = preferences.getInt(KEY_APP_OPEN_COUNT, 0);
+
+    editor = preferences.edit();
+    // On commit the editor applies clear before any put, whatever the call order, so the kept
+    // values are written back in the same single commit that removes everything else.
+    editor.clear();
+    if (hasLanguage) {
+      editor.putString(KEY_LANGUAGE, language);
+    }
+    if (hasAppIntroShown) {
+      editor.putBoolean(KEY_APP_INTRO_SHOWN, appIntroShown);
+    }
+    if (hasUserRateApp) {
+      editor.putBoolean(KEY_USER_RATE_APP, userRateApp);
+    }
+    if (hasSendMessageTooltips) {
+      editor.putBoolean(KEY_SEND_MESSAGE_TOOLTIPS, sendMessageTooltips);
+    }
+    if (hasAppOpenCount) {
+      editor.putInt(KEY_APP_OPEN_COUNT, appOpenCount);
+    }
+    editor.commit();
+  }
+
   public void setAppOpenCount(int appOpenCount) {
 
     editor = preferences.edit();
-    editor.putInt("app_open_count", appOpenCount);
+    editor.putInt(KEY_APP_OPEN_COUNT, appOpenCount);
     editor.commit();
   }
 
@@ -111,7 +154,7 @@
   public void setAppIntroShown(boolean appIntroShown) {
 
     editor = preferences.edit();
-    editor.putBoolean("app_intro_shown", appIntroShown);
+    editor.putBoolean(KEY_APP_INTRO_SHOWN, appIntroShown);
     editor.commit();
   }
 
@@ -137,7 +180,7 @@
   public void setUserRateApp(boolean userRateApp) {
 
     editor = preferences.edit();
-    editor.putBoolean("user_rate_app", userRateApp);
+    editor.putBoolean(KEY_USER_RATE_APP, userRateApp);
     editor.commit();
   }
 
@@ -156,7 +199,7 @@
   public void setSendMessageTooltips(boolean sendMessageTooltips) {
 
     editor = preferences.edit();
-    editor.putBoolean("send_message_tooltips", sendMessageTooltips);
+    editor.putBoolean(KEY_SEND_MESSAGE_TOOLTIPS, sendMessageTooltips);
     editor.commit();
   }
 
@@ -194,19 +237,19 @@
   }
 
   public boolean isAppIntroShown() {
-    return preferences.getBoolean("app_intro_shown", false);
+    return preferences.getBoolean(KEY_APP_INTRO_SHOWN, false);
   }
 
   public boolean isUserRateApp() {
-    return preferences.getBoolean("user_rate_app", false);
+    return preferences.getBoolean(KEY_USER_RATE_APP, false);
   }
 
   public int getAppOpenCount() {
-    return preferences.getInt("app_open_count", 0);
+    return preferences.getInt(KEY_APP_OPEN_COUNT, 0);
   }
 
   public boolean isSendMessageTooltips() {
-    return preferences.getBoolean("send_message_tooltips", false);
+    return preferences.getBoolean(KEY_SEND_MESSAGE_TOOLTIPS, false);
   }
 
   public int getSenderIdChangeCount() {
